Tapping a team that is already chosen, in either the own-team list or the nearby list, adds it to the selection a second time. The grid then shows the team twice and the confirm button counts it twice. Tapping a chosen team again should deselect it. A team fetched again by a later search should also be recognised as the one already chosen, so that removing it works.

Today `addSelectTeam` appends the team to `mSelectTeams` and `mSelectItem` with no check and then redraws the grid. If the user taps the same team twice, both lists hold it twice. `updateGridView` then makes one column per entry, and `updateButton` reads the grid count, so the label shows "确定(2)" for a single team. `removeSelectTeam` calls `List.remove(Object)`, which depends on the team's `equals`. That is probably identity, inherited through `BmobObject`. Every search that returns teams builds a new `SelectTeamAdapter` over freshly fetched `Team` objects. So after a search, the object the list hands back for a chosen team is probably not the instance stored in the selection, and a remove through that path silently does nothing.

I want one rule for "is this team chosen": the same instance, or the same non-null `objectId`. A small private `indexOfSelectTeam` scans `mSelectTeams` and returns the position or -1. `addSelectTeam` uses it to turn a repeated tap into a deselect. `removeSelectTeam` uses it to remove by index from both lists. The two lists are always added to together, so one index is valid for both. Overriding `equals` on `Team` would also fix the lookup. But that class lives elsewhere and its equality may matter to other code, such as the HashSet in `removeDuplicate` if players were ever teams. Keeping the rule inside this activity changes nothing outside it.

For edge cases: a team with a null `objectId`, which is probably one not yet saved, only matches by instance, so two unsaved teams are never merged. When `removeSelectTeam` finds nothing, it now returns without redrawing. Before, it redrew an unchanged grid, so the screen looks the same. The grid click handler passes the adapter's own item, which is found by instance. The adapter may already track checked rows and call `removeTeam` on a second tap. In that case `selectTeam` never arrives for a chosen team, and the new lookup only makes the removal robust across reloads. The class header says list taps go "into the selection", which stops being the whole truth, so I reword it.

Example: the user picks team A from "my teams". A then appears once and the button reads "确定(1)". Tapping A again today gives two grid columns and "确定(2)". With the new lines, the second tap removes A, the placeholder image returns, and the button reads "确定". Second example: the user picks A, then searches by keyword, and a new A object with the same `objectId` comes back. Tapping it today adds a second A. After the change the tap finds the chosen entry by `objectId` and deselects it.

A test should cover four cases. Selecting the same instance twice leaves the selection empty. Selecting two distinct objects with equal `objectId` leaves it empty. Selecting two teams with different ids keeps both. Removing a team that was never chosen leaves both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick teams and start one discussion chat with every player of the picked teams.
  * Teams are loaded into one of two lists, the user's own teams or nearby teams, and the radio tabs
- * show one list at a time. Teams tapped in either list go through mSelectTeamListener into the
- * selection, and the horizontal grid of chosen teams is redrawn on each change. The confirm button
+ * show one list at a time. Teams tapped in either list go through mSelectTeamListener, which adds
+ * a team to the selection or, if the same team (by objectId) is already chosen, deselects it; the
+ * horizontal grid of chosen teams is redrawn on each change. The confirm button
  * gathers the players of all chosen teams and removes duplicates. It opens the chat only if more
  * than one player remains.
  */
@@ -219,16 +220,40 @@
      * players gathered on confirm would differ from what the grid shows.
      */
     final void addSelectTeam(Team team) {
+        // A team that is already chosen is deselected instead of being added a second time.
+        if (indexOfSelectTeam(team) >= 0) {
+            removeSelectTeam(team);
+            return;
+        }
         mSelectTeams.add(team);
         mSelectItem.add(team);
         updateGridView();
     }
 
     final void removeSelectTeam(Team team) {
-        // Removes the first equal entry from each list.
-        mSelectTeams.remove(team);
-        mSelectItem.remove(team);
+        // Matches by objectId, so a copy of the team loaded by a later search still finds the
+        // chosen entry. Both lists are filled together, so one index fits both.
+        int index = indexOfSelectTeam(team);
+        if (index < 0) {
+            return;
+        }
+        mSelectTeams.remove(index);
+        mSelectItem.remove(index);
         updateGridView();
+    }
+
+    /**
+     * 已选球队中的位置，未选返回 -1
+     */
+    private int indexOfSelectTeam(Team team) {
+        String objectId = team.getObjectId();
+        for (int i = 0; i < mSelectTeams.size(); i++) {
+            Team selected = mSelectTeams.get(i);
+            if (selected == team || (objectId != null && objectId.equals(selected.getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
